The input alert body only ever hides its title and message. Once either view has been hidden because its text was blank, it stays hidden even after real text is set, so a dialog that is reused or filled in late loses its heading or explanation. The input's top margin is also only partly handled: with a visible message and a hidden title it keeps whatever value an earlier pass left. The title and message should appear and disappear with their text on every layout pass, and the input's spacing should be decided in every case.

Today `onMeasure` reads the text of `messageView` and `titleView` and calls `ViewExtKt.setGone` on each one whose text is null or blank. Nothing ever calls the opposite. The existing comment says as much: the method only hides these views and never makes them visible again. Because the check runs before every measure pass, the first pass that sees an empty title hides it for good. A caller who builds the view, measures it once and then sets the title text gets a dialog with no title. The text is there, but the view is `GONE`.

The margin logic has the same one-way feel. Three cases are spelled out. A hidden message gets `Screen.dp(16)`. A visible title and a visible message get 0. A visible message with a hidden title gets no assignment at all. While visibility could only go one way this was mostly harmless. On the first pass the third case simply kept the layout's own margin. Once views can come back, though, the third case becomes a real gap. If the title is visible on one pass, the margin is set to 0. If the title is cleared on the next pass, the third case leaves that 0 in place, and the result depends on the order of earlier calls.

I want the layout to be a pure function of the current text. Each pass makes a view visible when its text is non-blank and gone otherwise, then picks one margin from the outcome. This is a reworking of the whole measure-time logic, not a one-line patch.

For visibility I add a small private static helper that takes a `TextView`. It computes whether the text is non-blank with the same `StringsKt.isBlank` test used today and sets `View.VISIBLE` or `View.GONE` to match. It returns whether the view has text, so `onMeasure` can decide the margin from those booleans. It only calls `setVisibility` when the value actually differs. That keeps us from issuing redundant visibility changes in the middle of a measure. I call `setVisibility` directly rather than going through `ViewExtKt` because showing a view is a plain framework call and needs nothing beyond `View` itself.

For the margin, the third case needs a concrete value. The honest choice is the margin that the inflated layout gave the input, since that is exactly what the current code ends up with on a first pass where the message is visible and the title blank. I read it once in the constructor, right after `etInput` is looked up, and store it in a private final `inputDefaultMarginTop`. Reading the layout params needs `ViewGroup.MarginLayoutParams`, so I add an import for `android.view.ViewGroup`. The input may sit inside some nested container in the layout, so I check `instanceof` and fall back to 0 when the params carry no margins. A second small helper does this read, and `onMeasure` reuses it to compare the current margin with the target. `ViewExtKt.setMarginTop` is then called only when they differ.

I considered caching the blank/non-blank state in fields and updating it from text watchers on the two views. The code already re-derives state from the text on every measure, and a measure follows every text change that matters. Watchers would add listeners for no gain and a second source of truth. I also considered storing and restoring the margin each time the title toggles. A single remembered default with three explicit outcomes is simpler and deterministic.

Here is a worked example. Take title "Rename" and message "   ". Under the present lines the first pass hides the message and sets the input margin to `Screen.dp(16)`, and the new lines do the same. Now the caller sets the message to "Enter a new name" and the view re-measures. The present lines leave the message gone forever, because nothing makes it visible, and the margin stays at `Screen.dp(16)`. The new lines make the message visible again. Since the title also has text, the margin becomes 0.

A second example starts with an empty title and the message "Text". Both the present and the new lines hide the title and leave the input at its layout margin on the first pass. If the title is then set to "Hi", the present lines keep it gone. The new lines show it and set the margin to 0. If the title is cleared after that, the new lines hide it again and restore the layout margin. A version that could show views but still skipped the third case would keep 0 there.

One behavioural difference is deliberate and a caller could notice it. A title or message that holds non-blank text is now forced visible on every measure. Any code that hides such a view by hand while leaving its text in place would see it come back. The way to hide it is to clear its text, which matches the stated intent that the layout follows the text. The getters, the public fields, the constructor signature and the 16dp and 0 margin values stay exactly as they are. Blank still means null, empty or whitespace-only, as before.

There are a few edge cases. `getText()` on a `TextView` is practically never null, but I keep the null check so the helper treats null like blank, as the old code did. Calling `setVisibility` or `setMarginTop` inside `onMeasure` may request another layout. The old code already did this, and with the change-only guards a stable state requests nothing, so repeated passes settle immediately. The order stays the same: the message first, then the title, then the margin, then `super.onMeasure`. That way the current pass still measures with the updated children, and the comment that says so remains true.

The comments need mending. The header says a blank title or message is hidden, which no longer tells the whole story, so it should say they are shown or hidden to match their text. The comment on the `z` flag and the one saying the method never makes views visible disappear along with that code. The three-case margin comment is rewritten so the third case names the layout default.

A test should pin down the round trip. Measure with an empty title and a non-empty message and expect the title gone and the margin equal to the inflated default. Set a title and measure, and expect it visible with margin 0. Clear the message and measure, and expect the message gone with `Screen.dp(16)`. Restore the message and clear the title, and expect the layout default again. A whitespace-only title should also stay gone.

@@ -1,14 +1,16 @@
 /*
  * Builds the body of an alert dialog with a title, a message, a text input and three buttons. It
  * inflates a fixed layout into a vertical LinearLayout and caches the six child views, which the
- * getters expose. Before each measure pass, a blank title or message is hidden and the input's top
- * margin is adjusted, so the layout follows whatever text those views hold at that moment.
+ * getters expose. Before each measure pass, the title and message are shown when they hold
+ * non-blank text and hidden otherwise, and the input's top margin is chosen from the result, so the
+ * layout follows whatever text those views hold at that moment, in either direction.
  */
 package com.vk.core.dialogs.alert;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     public final TextView negativeBtn;
     public final TextView titleView;
     public final TextView messageView;
+    // Top margin the inflated layout gives the input. It is restored when the message is visible
+    // and the title is hidden, so that case no longer depends on earlier measure passes.
+    private final int inputDefaultMarginTop;
 
     public InputView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -46,6 +51,7 @@
         View findViewById3 = findViewById(R.id.input_text);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.input_text)");
         this.etInput = (EditText) findViewById3;
+        this.inputDefaultMarginTop = readMarginTop(this.etInput);
         View findViewById4 = findViewById(R.id.ok_button);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.ok_button)");
         this.buttonOk = (TextView) findViewById4;
@@ -83,32 +89,47 @@
 
     @Override // android.view.View, android.view.ViewGroup
     public void onMeasure(int i, int i2) {
-        CharSequence text = this.messageView.getText();
-        // z starts true and turns false only when the title has non-blank text, so it means the
-        // title is blank.
-        boolean z = true;
-        // Whitespace-only text counts as empty. This method only ever hides these views and never
-        // makes them visible again.
-        if (text == null || StringsKt.isBlank(text)) {
-            ViewExtKt.setGone(this.messageView);
+        // Whitespace-only text counts as empty. Each view is shown or hidden to match its text on
+        // every pass, so a view hidden earlier comes back once it gets text.
+        boolean hasMessage = syncVisibility(this.messageView);
+        boolean hasTitle = syncVisibility(this.titleView);
+        // There are three cases. A hidden message gives the input a top margin of Screen.dp(16). A
+        // visible title and message give it 0. A visible message with a hidden title restores the
+        // margin from the inflated layout.
+        int marginTop;
+        if (!hasMessage) {
+            marginTop = Screen.dp(16);
+        } else if (hasTitle) {
+            marginTop = 0;
+        } else {
+            marginTop = this.inputDefaultMarginTop;
         }
-        CharSequence text2 = this.titleView.getText();
-        if (text2 != null && !StringsKt.isBlank(text2)) {
-            z = false;
-        }
-        if (z) {
-            ViewExtKt.setGone(this.titleView);
-        }
-        // There are three cases. A hidden message gives the input a top margin of Screen.dp(16). A
-        // visible title and message give it 0. A visible message with a hidden title leaves the
-        // margin as it was.
-        if (!ViewExtKt.isVisible(this.messageView)) {
-            ViewExtKt.setMarginTop(this.etInput, Screen.dp(16));
-        } else if (ViewExtKt.isVisible(this.titleView) && ViewExtKt.isVisible(this.messageView)) {
-            ViewExtKt.setMarginTop(this.etInput, 0);
+        if (readMarginTop(this.etInput) != marginTop) {
+            ViewExtKt.setMarginTop(this.etInput, marginTop);
         }
         // Runs after the visibility and margin changes so this measure pass already accounts for
         // them.
         super.onMeasure(i, i2);
     }
+
+    // Makes the view visible when its text is non-blank and gone otherwise, touching the
+    // visibility only when it actually changes. Returns whether the view has non-blank text.
+    private static boolean syncVisibility(TextView view) {
+        CharSequence text = view.getText();
+        boolean hasText = text != null && !StringsKt.isBlank(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        return hasText;
+    }
+
+    // Top margin from the view's layout params, or 0 when its params carry no margins.
+    private static int readMarginTop(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
 }
